The done button on the room-and-name screen fails silently in several cases. If no engine id or control address is stored, nothing happens. A failed modify answer shows nothing. A remote whose device was never found does nothing. A switch or curtain saved without a tapped room quietly goes to room 1, which the grid never marked. A remote can be stored with no room at all.

Every non-engine save should use a room the user can see is selected, with a sensible default, and every case where saving cannot go ahead should tell the user why.

Today the done button has three paths. If a GizWifiDevice is present, the typed name and homeName are written to SPUtils under the device MAC with "alias" and "remark" appended, and the device is posted. If the type is "setswitch" or "setlamp", modifyControl runs. Otherwise only an engine add does anything. The room state behind all three is homeName and homeId, filled by initValue when a grid cell is tapped or a new room arrives in onEventMainThread. Nothing fills them by default. homeId starts at 0 and homeName at null.

That default state causes most of the trouble. For a switch or curtain, modifyControl turns any homeId below 1 into 1 and sends it. The grid never marks a room as checked, so the user has no idea which room the control ends up in. For a remote with a device, homeName goes to the "alias" entry even when it is null. The two bad outcomes come from one cause: the screen lets a save go ahead without a room the user has seen selected.

The other weakness is silence. The comments in modifyControl say it returns with no message when the engine id or control address is empty, "so the done button then shows no visible effect". setModifyResponse handles only code 200, and "Other codes show nothing". The else branch of the done handler leaves the screen open for any type that is not an engine add. That includes a remote opened with type "remote" whose device was never matched by MAC. Callers really do open the screen that way: the equipment list passes "remote" with an empty MAC, and the learn screen and the controls group pass "setswitch" or "setlamp" with a null device. All of these paths can hit a dead button.

So the feature has two parts, and both serve one goal: the done button never acts on an unseen room and never stays silent. The first part is a visible default. When the room answer arrives with code 200, and before initView builds the adapter, I clear every checked flag in list and check the first room. I then store its name and id through initValue, just as a tap does. The adapter receives the same bean objects from list, so the checked flag should show in the rebuilt grid. I say probably, because this depends on the adapter drawing from the bean's checked state. onEventMainThread already relies on that: it sets the flag and calls notifyDataSetChanged.

The preselection has guards. It does nothing when no rooms were shown, because then list holds only the "+" cell and index 0 would be that cell. It does nothing when homeId is already 1 or more, so a room picked or created before the answer arrives is kept. It does nothing for "addengine", because that screen hides mHomeLayout. from is already set at that point: initData(Bundle) calls the private initData before mPresenter.getHouses(). When the answer is not 200 or carries no data, the grid stays empty. I now show a message there, because the done button will otherwise ask for a room that cannot be picked.

The second part is a room check before any non-engine save. A small helper returns true only when homeId is 1 or more and homeName is not empty, since initValue always sets both together. In the device path, every type except "addengine" must pass this check. Otherwise the screen shows a shared "请选择房间" message and returns before anything is written to SPUtils or posted. An engine with a device keeps its current behaviour, homeName included, because it has no room picker. In modifyControl the check replaces the clamp to 1. The message text lives in one private constant, because both paths use it.

I thought about keeping the clamp to 1 as a fallback and only adding the default. That would still send room 1 when the server returns no rooms at all. Room 1 might not even belong to this user. An explicit refusal with a message is more honest, and the "+" cell is right there to create a room. I also thought about preselecting in initView, but that runs twice: once with an empty list and once after the answer. Tying the default to the answer keeps it to a single moment.

For modifyControl, the two early returns get messages. An empty engine id means no engine has been added yet. An empty control address means the control was never learned or its address was lost. The room check comes after these two and before the name fallback. So the first LogUtil line still logs the raw values, and the second logs the real homeId instead of a clamped one. The token is still read first, and the hint fallback for an empty name stays as it is.

In setModifyResponse, code 200 behaves exactly as before: show the message, post what=100 under "engine_controls_message", close the screen. Any other code now shows obj.getMsg(), or a fixed retry text when that is empty. The screen stays open so the user can try again. Nothing is posted on failure, so listeners of that tag see no new event.

In the done handler's last branch, the engine add without a device stays the same: it posts what=100 with "bind success" and closes ConnectActivity, AddEquipmentActivity and this screen. For "remote" or "addremote" with no device, gizWifiDevice is still null. Either the device list has not come back, or setDeviceListData found no device with that MAC, or the MAC was empty. I show a message saying the remote was not found and to retry. Any other type gets a short message that the item cannot be saved. I leave setDeviceListData itself alone. A message there would fire on load and again on done, which is noise.

Take a worked example. A curtain is opened from the learn screen, with an engine id and control address stored. The room answer is code 200 with two rooms: "客厅" id 5 and "卧室" id 6. The user types nothing and taps done. Under the present lines, nothing is checked in the grid, homeId is 0 and becomes 1, and the request goes out with name "窗帘" and homeId 1. Under the new lines, "客厅" shows as checked when the grid is built, and the request goes out with name "窗帘" and homeId 5. If the user tapped "卧室" after the grid was built, initValue would set homeId to 6 and the request would go out with homeId 6.

A second example: the same curtain, but no engine id is stored. Today the done tap leads to the log line and then nothing. Now it shows "请先添加主机" and sends nothing. If instead the request goes out and the server answers with a non-200 code and a message, that message now appears and the screen stays open, where today the user sees nothing.

A test should pin down several things. With a 200 answer holding rooms, the first room is checked and homeName and homeId match it. An earlier pick is not overwritten. An engine type gets no preselection. An empty room answer leads to the room message on done with no modify request. A remote device with no room writes nothing to SPUtils. The 200 path of setModifyResponse still posts and closes. I also update the header comment, the homeId field comment and the comments in modifyControl, setModifyResponse and the done handler, because their claims about silent returns and room 1 would no longer hold.

@@ -3,9 +3,11 @@
  * names the item and picks a room. initData reads the extras set by toThisPage and sets the hint
  * and image from the type value in from. It then binds the passed GizWifiDevice, or asks the
  * presenter for the device list, and requests the rooms. The room answer fills a four-column grid
- * of at most seven rooms plus a "+" cell, and a room that is tapped or newly created is stored in
- * homeName and homeId. The done button saves the name and room locally and posts the device, sends
- * a modify request for switches and curtains, or posts a bind message for an engine.
+ * of at most seven rooms plus a "+" cell and checks the first room unless one is already chosen,
+ * and a room that is tapped or newly created is stored in homeName and homeId. The done button
+ * saves the name and room locally and posts the device, sends a modify request for switches and
+ * curtains, or posts a bind message for an engine. Apart from the engine, nothing is saved or sent
+ * without a chosen room, and every case where the done button cannot act shows a message.
  */
 package com.dormevex.mvp.activity.addproties;
 
@@ -94,7 +96,8 @@
     private List<HomePropertiesBean.DataBean> list = new ArrayList<>();
     private String homeName; //房间名称
     /**
-     * Stays 0 until a room is picked; modifyControl raises any value below 1 to 1 before sending.
+     * Stays 0 until a room is picked, created or preselected when the rooms load; the done button
+     * refuses to save anything but an engine while it is below 1.
      */
     private int homeId;
     private String equipmentName;  //设备 遥控器 的自定义名称
@@ -126,6 +129,11 @@
      * for VALUE_ADD_REMOTE.
      */
     public static final String VALUE_HOME_EQUIPMENT_REMOTE = "remote";
+
+    /**
+     * Shown by the done button when a remote, switch or curtain has no room yet.
+     */
+    private static final String MSG_CHOOSE_ROOM = "请选择房间";
 
     //type from
     private String from;
@@ -238,13 +246,35 @@
             // one so that new rooms land before it.
             list.add(new HomePropertiesBean.DataBean(false, "+"));
             elseNameList.addAll(data.getData().subList(shown, data.getData().size()));
-
+            // Checks the first room so that the room used by the done button is the one shown as
+            // selected.
+            preselectFirstRoom(shown);
 
             // Builds a new adapter from the now filled list, replacing the empty one that initData
             // created.
             initView();
-        }
-
+        } else {
+            // Without rooms there is nothing to pick, and the done button will ask for a room.
+            showMessage("房间列表获取失败");
+        }
+
+    }
+
+    /**
+     * Checks the first room of the grid and stores it as the chosen room. Nothing happens when no
+     * room is shown (index 0 would then be the "+" cell), when a room was already picked or
+     * created, or for an engine, whose room picker is hidden.
+     */
+    private void preselectFirstRoom(int shown) {
+        if (shown < 1 || homeId >= 1 || VALUE_ADD_ENGINE.equals(from)) {
+            return;
+        }
+        for (HomePropertiesBean.DataBean bean : list) {
+            bean.setChecked(false);
+        }
+        HomePropertiesBean.DataBean first = list.get(0);
+        first.setChecked(true);
+        initValue(first.getHouse_name(), first.getHouse_id());
     }
 
 
@@ -282,6 +312,12 @@
                 // closed by class.
                 AppManager appManager = ArmsUtils.obtainAppComponentFromContext(this).appManager();
                 if (gizWifiDevice != null) {
+                    // Engines hide the room picker; any other device needs a room before its name
+                    // and room are stored under its MAC.
+                    if (!VALUE_ADD_ENGINE.equals(from) && !hasChosenRoom()) {
+                        showMessage(MSG_CHOOSE_ROOM);
+                        return;
+                    }
                     equipmentName = editEquipmentName.getText().toString();
                     //保存设备自定义名称和房间名
 
@@ -308,7 +344,8 @@
                 } else {
                     // With no device and no switch or curtain type, only an engine add acts. It
                     // posts what=100 under the "engine_controls_message" tag and closes the add
-                    // screens; any other type leaves the screen open.
+                    // screens; a remote that was not found and any other type keep the screen
+                    // open and say why.
                     if (VALUE_ADD_ENGINE.equals(from)) {
                         Message message = new Message();
                         message.what = 100;
@@ -317,9 +354,12 @@
                         appManager.killActivity(ConnectActivity.class);
                         appManager.killActivity(AddEquipmentActivity.class);
                         appManager.killActivity(AddPropertiesActivity.class);
+                    } else if (VALUE_HOME_EQUIPMENT_REMOTE.equals(from) || VALUE_ADD_REMOTE.equals(from)) {
+                        // The device list has not arrived yet, or no device matched the MAC.
+                        showMessage("未找到遥控设备，请稍后重试");
+                    } else {
+                        showMessage("无法保存该设备");
                     }
-
-
                 }
                 break;
         }
@@ -334,12 +374,18 @@
         HashMap<String, Object> modifyControlMap = new HashMap<>();
         LogUtil.d(TAG, "id=" + AppUtils.getEngineId(this) + "\naddress=" + mControlAddress + "\nname=" + mControlName + "\nhomeId=" + homeId);
 
-        // Returns with no message when the engine id or the control address is empty, so the done
-        // button then shows no visible effect.
+        // Each early return tells the user why nothing is sent.
         if (TextUtils.isEmpty(AppUtils.getEngineId(this))) {
+            showMessage("请先添加主机");
             return;
         }
         if (TextUtils.isEmpty(mControlAddress)) {
+            showMessage("未获取到控件地址");
+            return;
+        }
+        // The room must be one the grid shows as selected; no room id is made up.
+        if (!hasChosenRoom()) {
+            showMessage(MSG_CHOOSE_ROOM);
             return;
         }
         // An empty field sends the hint as the name, for example the curtain hint set in initData.
@@ -348,10 +394,6 @@
         } else {
             mControlName = editEquipmentName.getHint().toString();
         }
-        // When no room was tapped, homeId is still 0 and is sent as 1.
-        if (homeId < 1) {
-            homeId = 1;
-        }
 
         LogUtil.d(TAG, "id=" + AppUtils.getEngineId(this) + "\naddress=" + mControlAddress + "\nname=" + mControlName + "\nhomeId=" + homeId);
         mPresenter.modifyControl(token, AppUtils.getEngineId(this), mControlAddress, mControlName, homeId);
@@ -359,8 +401,9 @@
 
     @Override
     public void setModifyResponse(ModifyControlResponseBean obj) {
-        // Only code 200 is handled: the message is shown, the response is posted as what=100 under
-        // "engine_controls_message", and the screen closes. Other codes show nothing.
+        // On code 200 the message is shown, the response is posted as what=100 under
+        // "engine_controls_message", and the screen closes. Other codes show the server message,
+        // or a retry hint when it is empty, and keep the screen open without posting.
         if (obj.getCode() == 200) {
             showMessage(obj.getMsg());
             Message message = new Message();
@@ -368,6 +411,9 @@
             message.obj = obj;
             EventBus.getDefault().post(message, "engine_controls_message");
             killMyself();
+        } else {
+            String msg = obj.getMsg();
+            showMessage(TextUtils.isEmpty(msg) ? "保存失败，请重试" : msg);
         }
     }
 
@@ -452,6 +498,14 @@
         this.homeId = homeId;
     }
 
+    /**
+     * True once a room has been tapped, created or preselected; initValue always sets both the
+     * name and the id, so both must be present.
+     */
+    private boolean hasChosenRoom() {
+        return homeId >= 1 && !TextUtils.isEmpty(homeName);
+    }
+
 
     @Override
     public void addHome(boolean isDialog) {
